The golf club and gender settings can be turned into their fixed tokens ("7I", "female" and so on) but not back again. Anything that reads those tokens, such as previously written measurement data, has to hand-roll its own matching. Club and gender need a lookup from token to setting that behaves like the existing integer lookups and rejects unknown tokens instead of guessing.

Each constant of ClubType and Gender carries a locale-independent token returned by getXmlString, and the enums offer two reverse lookups: valueOf(int) scans by code and ordinalOf(int) scans by declaration position. Both throw IllegalArgumentException with a short message when nothing matches. There is no lookup in the other direction for the token, even though the token is the one value meant to be stable outside the app's own preferences. The generated valueOf(String) does not help either, because it matches constant names like "CLUB_7I", not tokens like "7I". Any code that needs to go from "7I" to CLUB_7I today has to loop over values() itself, and each such copy can differ in case handling or in what happens on a miss.

I want a static lookup on each of the two enums, placed beside ordinalOf and shaped the same way: a linear scan over values() that compares each constant's getXmlString() with the input using equals, returns the first match, and otherwise throws IllegalArgumentException with a message in the existing style, "Invalid xml string:" followed by the input. I am not building a static map, because the other lookups are plain scans over thirteen or three constants and a map would be the only cached state in the class. I also do not lower-case or trim the input, since the tokens are written by getXmlString exactly as they stand, and loosening the match would let "7i" and "7I" both pass, which nothing else in these enums does. Handedness is left alone here; its lookups are driven by the boolean preference, and club and gender are the two settings chosen from lists on the measure setting screen.

Edge cases follow from the comparison direction. Calling getXmlString().equals(input) means a null input simply fails every comparison and ends in the throw, giving "Invalid xml string:null" rather than a NullPointerException. An empty string or a constant name also throws. Since every token is distinct within each enum, there is no ambiguity about which constant the scan returns first.

For example, with ClubType and input "PW", the new lookup returns CLUB_PW, which agrees with valueOf(0x0A) and ordinalOf(10). With "LW" it throws IllegalArgumentException "Invalid xml string:LW". For Gender, "female" returns FEMALE, matching valueOf(2), while "Female" throws because the match is case-sensitive. Today none of these calls exist, and ClubType.valueOf("PW") — the only String overload — throws because no constant is named "PW".

Nothing existing changes: valueOf(int), ordinalOf(int), the codes and the tokens stay as they are, so the preference getters and the setting screen keep working unchanged. A test should check that every constant round-trips through getXmlString and the new lookup for both enums, and that an unknown token, a wrongly cased token, a constant name and null all throw IllegalArgumentException.

@@ -308,6 +308,19 @@
             // Positions outside 0 to 12 throw, e.g. ordinalOf(13) gives "Invalid ordinal:13".
             throw new IllegalArgumentException("Invalid ordinal:" + ordinal);
         }
+        /**
+         * Looks up by the token from getXmlString, e.g. xmlStringOf("7I") returns CLUB_7I. The
+         * match is exact and case-sensitive, so "7i" or a constant name such as "CLUB_7I" throws.
+         */
+        public static ClubType xmlStringOf(String xmlString) {
+            for (ClubType clubType : ClubType.values()) {
+                if (clubType.getXmlString().equals(xmlString)) {
+                    return clubType;
+                }
+            }
+            // Unknown or null tokens throw, e.g. xmlStringOf("LW") gives "Invalid xml string:LW".
+            throw new IllegalArgumentException("Invalid xml string:" + xmlString);
+        }
         //endregion
 
     }
@@ -397,6 +410,18 @@
             }
             throw new IllegalArgumentException("Invalid ordinal:" + ordinal);
         }
+        /**
+         * Same exact, case-sensitive token match as ClubType.xmlStringOf: "female" returns FEMALE,
+         * while "Female" or null throws IllegalArgumentException.
+         */
+        public static Gender xmlStringOf(String xmlString) {
+            for (Gender gender : Gender.values()) {
+                if (gender.getXmlString().equals(xmlString)) {
+                    return gender;
+                }
+            }
+            throw new IllegalArgumentException("Invalid xml string:" + xmlString);
+        }
         //endregion
 
     }
